Leaving the new-post screen loses work without warning. The back arrow, the adapter's back action and the system back key all close the screen at once, even when the user has typed a title, written text or attached photos. Leaving this way also skips the cleanup that a successful send performs, so photo files and the upload receiver stay behind. The screen should ask for confirmation only when there is real unsaved input. Every way of leaving should clean up the same as a successful send. Leaving should not be possible while a send is in progress.

Today there are three exits from this screen that are not a successful send. The navigation_left_item branch in onClick calls finish(). The adapter listener's toggledBack also calls finish(). The system back key falls through to whatever the base class does, which probably ends in finish() as well. None of them checks what the user has entered, and none of them touches mPostCreate.

The only code that cleans up the photo container is successfullySendIssue. It calls mPostCreate.deleteFiles() and mPostCreate.unregisterReceiver(getApplicationContext()), then sets the static field to null. So a user who opens the screen, takes two photos and then changes their mind leaves those files in place, and the container's upload receiver stays registered. The static mPostCreate keeps holding all of it until the next start call replaces it. The typed title and text sit in the static mTitle and mText and are thrown away without a word.

I want one path that every non-send exit goes through. Before closing, it decides whether there is anything worth keeping. If there is, it asks the user. Once the user agrees, or there was nothing to keep, it does the same cleanup the success path does and then finishes. toggledBack, the left navigation item and a new onBackPressed override all call this path. The right navigation item and toggledSend stay on createPost.

What counts as unsaved depends on the mode. For a new post, any non-blank title or text counts, and so does any photo in mPostCreate's list. For an edit, onCreate seeds mTitle and mText from mEditPost.getTitle() and getDescription(), so the question becomes whether either field now differs from the post's values. I compare after trimming and treat null as the empty string. That way a post whose description comes back null, opened and closed without typing, does not trigger the dialog. Photos are not counted in edit mode, because updatePost sends only the title and text. Warning the user about losing photos that would never have been saved anyway would be misleading.

Two examples. A new post with title "Pothole", empty text and no photos: today the back arrow closes the screen and the title is gone. With the new path, hasUnsavedChanges sees a non-blank title and the dialog appears. Choosing to leave clears the container and finishes; choosing to stay dismisses the dialog and keeps everything. An edit of a post titled "A" with description "B", where the user changes nothing: mTitle is "A" and mText is "B", sameText holds for both, so no dialog appears. The screen finishes straight away, just as it does today, but it now also runs the cleanup.

The dialog follows the builder style the photo chooser already uses in the same activity, with LocaleHelper.getString for every text. This file cannot add string resources, so I reuse ones it already refers to. The title is the same edit_post_title or add_post_title the header shows. navigation_back is the button that leaves, and photo_report_gallery_cancel is the button that stays. Adding a dedicated message would mean a new resource elsewhere, and the buttons read clearly enough as they are.

The cleanup goes into its own method rather than being copied. It checks mPostCreate for null before touching it, because successfullySendIssue sets the field to null and an exit could in principle follow. After clearing, it calls finish(). I do not call setResult, because a screen that finishes without it already returns RESULT_CANCELED with no data. That keeps what the caller receives exactly as it is today, and the request codes 101 and 102 stay untouched. I assume unregisterReceiver is safe to call when no upload has been waited for, since the success path already calls it for posts without photos.

I considered doing the cleanup in onDestroy when isFinishing() is true. It would catch every way out, but it is dangerous with static state. start() writes a fresh PostCreate into the static field before the new screen launches. A finishing old instance whose onDestroy runs afterwards would delete the new instance's container. Keeping the cleanup on the explicit exit path avoids that race, so onDestroy stays as it is.

A send in progress is a real hazard once back does cleanup. If the user pressed back while createPost waits for the server and then confirmed, mPostCreate would become null. The pending callback would then reach mPostCreate.getListFile() or successfullySendIssue and crash. ProgressHUD probably blocks touches, but the hardware back key may still get through. So I add an instance field, mSending. It is set just before ProgressHUD.show in both createPost and updatePost, and the exit path returns early while it is true.

mSending has to be cleared on every outcome that leaves the screen open. Those are the onFailure of createPost, the onFailure of updatePost, and the branch in updatePost where the response has no post and the screen stays open without a message. Success paths end in successfullySendIssue, which finishes the activity, so they need no reset. The same holds for the createPostFiles failure, which also finishes. The flag is an instance field rather than static, because it describes this instance's request, not the launch parameters.

The onBackPressed override does not call super, and finish() replaces what the default implementation would do. If ActivityCity adds its own back behaviour, it is probably only navigation, but that still has to be checked. Photos picked through mPickMedia and shots from ActivityReportTakePhoto land in the same mPostCreate list, so the new check covers both sources without any special case.

The class header comment describes the lifecycle, and after this change it would be incomplete. I extend it with a sentence saying that leaving with unsaved input asks first and that leaving in any way clears the files. The new field and methods get short comments in the same javadoc style as the rest of the file.

A Robolectric test, like the existing form and edit cases built from a started intent, should pin several things. Pressing back on an untouched new-post form finishes it immediately. After the listener's setTitle("x"), pressing back leaves the activity running and shows a dialog. Confirming that dialog finishes the activity and leaves the static container null. An edit screen with unchanged text finishes without a dialog, and one with a changed title shows it.

@@ -6,7 +6,9 @@
  * PostCreate. Photos from the camera screen or the media picker go into that list, and each
  * PostCreateFile asks the timeline API for an upload address, uploads there and keeps the returned
  * key. Sending either creates the post and then attaches the kept keys, or updates only the title
- * and text; on success the files are cleared and the post id is returned to the caller.
+ * and text; on success the files are cleared and the post id is returned to the caller. Leaving
+ * the screen with unsaved input asks for confirmation first, and leaving in any way clears the
+ * files the same as a successful send.
  */
 package com.dallador.zlepseme_cesko;
 
@@ -94,6 +96,11 @@
   private static String mTitle;
   private static String mText;
   private static TimelinePost mEditPost;
+  /**
+   * True while a create or update request is in flight; attempts to leave the screen are ignored
+   * meanwhile so the pending callback never finds the files already cleared.
+   */
+  private boolean mSending;
 
   /**
    * Picker flow: decode the chosen image, shrink it with getResizedBitmap(1000, 1000), correct its
@@ -214,7 +221,7 @@
 
           @Override
           public void toggledBack() {
-            finish();
+            closeWithConfirmation();
           }
 
           @Override
@@ -303,6 +310,14 @@
     super.onDestroy();
   }
 
+  /**
+   * The system back key goes through the same confirmation and cleanup as the back arrow.
+   */
+  @Override
+  public void onBackPressed() {
+    closeWithConfirmation();
+  }
+
   @Override
   protected void prepareTexts() {
     super.prepareTexts();
@@ -320,7 +335,7 @@
     super.onClick(view, position);
 
     if (view.getId() == R.id.navigation_left_item) {
-      finish();
+      closeWithConfirmation();
     } else if (view.getId() == R.id.navigation_right_text_item) {
       createPost();
     }
@@ -351,6 +366,7 @@
       return;
     }
 
+    mSending = true;
     ProgressHUD.show(this);
     // Creates the post first; files can only be attached once the server returns a post id.
     ManagerTimeline.getInstance().createPost(
@@ -409,6 +425,7 @@
 
           @Override
           public void onFailure(Call<TimelineResponse> call, Throwable t) {
+            mSending = false;
             ProgressHUD.dismiss();
             Toast.makeText(
                 getApplicationContext(), ApplicationMobileRadio.apiError(t, 97), Toast.LENGTH_SHORT)
@@ -426,6 +443,7 @@
       return;
     }
 
+    mSending = true;
     ProgressHUD.show(this);
     ManagerTimeline.getInstance().updatePost(
         mEditPost.getId(),
@@ -440,6 +458,7 @@
                     : null;
 
             if (post == null) {
+              mSending = false;
               ProgressHUD.dismiss();
               return;
             }
@@ -451,12 +470,80 @@
 
           @Override
           public void onFailure(Call<TimelineResponse> call, Throwable t) {
+            mSending = false;
             ProgressHUD.dismiss();
             Toast.makeText(
                 getApplicationContext(), ApplicationMobileRadio.apiError(t, 97), Toast.LENGTH_SHORT)
                 .show();
           }
         });
+  }
+
+  /**
+   * Single exit for leaving without sending. Does nothing while a request is in flight, closes at
+   * once when nothing would be lost, and otherwise asks the user before discarding.
+   */
+  private void closeWithConfirmation() {
+    if (mSending) {
+      return;
+    }
+
+    if (!hasUnsavedChanges()) {
+      discardAndFinish();
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(ActivityNewPost.this);
+    builder.setTitle(LocaleHelper.getString(
+        mEditPost != null ? R.string.edit_post_title : R.string.add_post_title));
+    builder.setPositiveButton(
+        LocaleHelper.getString(R.string.navigation_back),
+        (dialog, which) -> {
+          dialog.dismiss();
+          discardAndFinish();
+        });
+    builder.setNegativeButton(
+        LocaleHelper.getString(R.string.photo_report_gallery_cancel),
+        (dialog, which) -> dialog.dismiss());
+    builder.show();
+  }
+
+  /**
+   * A new post has unsaved input when the title or text is not blank or a photo was added. An
+   * edit only compares title and text with the post, because photos are not sent on edit.
+   */
+  private boolean hasUnsavedChanges() {
+    if (mEditPost != null) {
+      return !sameText(mTitle, mEditPost.getTitle())
+          || !sameText(mText, mEditPost.getDescription());
+    }
+
+    if (mPostCreate != null && mPostCreate.getListFile().size() > 0) {
+      return true;
+    }
+
+    return !sameText(mTitle, "") || !sameText(mText, "");
+  }
+
+  // Null counts as empty and surrounding whitespace is ignored.
+  private static boolean sameText(String first, String second) {
+    String left = first != null ? first.trim() : "";
+    String right = second != null ? second.trim() : "";
+    return left.equals(right);
+  }
+
+  /**
+   * Leaves without sending: removes the files and unregisters the upload receiver like a
+   * successful send, but returns no result.
+   */
+  private void discardAndFinish() {
+    if (mPostCreate != null) {
+      mPostCreate.deleteFiles();
+      mPostCreate.unregisterReceiver(getApplicationContext());
+      mPostCreate = null;
+    }
+
+    finish();
   }
 
   /**
